The rank service gives a book's total pv or total cs only one book at a time. The lists it offers cover whole categories, so a caller holding its own selection of books, such as an editor's shortlist, has to fetch each total and work out the order itself. Let callers pass a selection of book ids and get back the leading ones, highest total first, by pv or by cs, up to a chosen count. Repeated ids should appear once, and ties should keep the caller's order. Existing callers and the existing implementation must keep working unchanged.

The per-book totals on this interface are getBookTotalPV and getBookTotalCS, and each takes one bookId and returns one int. The header describes the ready-made lists as tag-filtered listings, top-10 lists and monthly lists, and none of those descriptions covers a set of books the caller has picked. A caller with a shortlist can only loop over the ids, collect the ints and sort them, which is ranking work that belongs in a rank service.

Take ids 7, 3, 9, 3, where the pv totals are 120 for book 7, 450 for book 3 and 120 for book 9. With what exists now, four calls to getBookTotalPV give 120, 450, 120, 450, and the caller still has to drop the repeat, sort and cut. With the new operation and a count of 2, the same input gives the list 3, 7. With a count of 5 it gives 3, 7, 9, because only three distinct books are there to return.

The main constraint is that RankService implements this interface. A new abstract method would stop it compiling until it had a body of its own, and so would any other implementor. Default methods avoid that: rankBooksByTotalPV and rankBooksByTotalCS are built entirely on the two totals already declared, and the implementation can still override them later if a single query over all ids turns out to be worthwhile. The price is that the module has to be built at Java 8 or above, which I still need to check in the build settings.

I want two named methods and not one method with a type argument. The interface already keeps pv and cs apart by name, and the ranking enums probably carry meanings of their own that I should not stretch to cover this. The shared work goes into a static method, topBookIds, which receives the total to rank by as an IntUnaryOperator, so both rankings treat repeats, ties and the count in exactly the same way. In a Java 8 interface a static method is public, so it becomes reachable from outside; that is acceptable, since it only orders ids and holds no state.

The totals have to be read before the sort starts, not from inside the comparator. A comparator that called getBookTotalPV would ask for the same book many times, and each call probably reaches a store. Worse, a pv total can move while the sort runs, and a comparator whose answers change midway breaks its contract. Reading each distinct id once into a LinkedHashMap gives the sort a fixed set of numbers, and it also removes repeated ids while keeping the order in which they first came.

Ties need a defined result, otherwise two equal books could swap places between runs. List.sort is stable, so books with equal totals stay in the order the caller gave, which is why 7 comes ahead of 9 in the example. The comparison uses Integer.compare with the arguments swapped and not a subtraction, so large totals cannot overflow and turn the order round.

At the edges, an empty id array gives an empty list, and a count of 0 does too. A count above the number of distinct ids returns them all. A negative count is a caller's mistake and fails in subList; I would leave it that way, because quietly returning nothing would hide the error. When the list is cut, the result is copied, so the caller does not hold a view onto the longer list. I return ids and not Book objects, since the two totals work on ids alone and loading books is a separate concern.

A test can use a small stub whose two totals come from fixed maps. It should pin down the descending order, the tie order, the single appearance of a repeated id, and the cut at the count. It should also give the same ids different pv and cs totals, so that a mix-up between the two rankings shows, and check that each distinct id is asked for only once. The header comment needs a sentence as well, since the interface will now carry some behaviour besides its declarations.

@@ -2,7 +2,8 @@
  * Declares ranking operations around books and users: tag-filtered book listings, per-book pv, uv,
  * cs and heat figures, crab values, user rankings, top-10 and monthly lists, and task entry points
  * such as runShelfTask, runCompTask and runShadowTask. Paged lists come back as ResultFilter
- * wrappers, while the shelf top 10 is loaded as a ShelfProto Shelf by a string key.
+ * wrappers, while the shelf top 10 is loaded as a ShelfProto Shelf by a string key. A set of books
+ * chosen by the caller can be ranked by total pv or total cs through default methods.
  */
 package com.ixletor.legion.rank.service;
 
@@ -25,8 +26,12 @@
 import com.ixletor.legion.utils.ShelfProtos;
 import com.ixletor.legion.writing.book.entity.Book;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.IntUnaryOperator;
 
 public interface IRankService {
 	
@@ -46,6 +51,21 @@
 	int getBookTotalPV(int bookId);
 	
 	int getBookTotalCS(int bookId);
+
+	/**
+	 * Ranks the given books by total pv, highest first, and returns at most count book ids.
+	 * Repeated ids are listed once; books with equal totals keep the order they were given in.
+	 */
+	default List<Integer> rankBooksByTotalPV(int[] bookIds, int count) {
+		return IRankService.topBookIds(bookIds, this::getBookTotalPV, count);
+	}
+
+	/**
+	 * Same as rankBooksByTotalPV, but ordered by total cs.
+	 */
+	default List<Integer> rankBooksByTotalCS(int[] bookIds, int count) {
+		return IRankService.topBookIds(bookIds, this::getBookTotalCS, count);
+	}
 
 	//今日热榜
 	ResultPV getResultPV(int bookId);
@@ -121,4 +141,23 @@
 	 * Removes by a book id and a sum, whereas setBookCrab above takes a date and a reward.
 	 */
 	void delRankCrab(int bookId, int sum);
+
+	/**
+	 * Shared by the rankBooksBy methods. Each total is read once, before sorting, so that a figure
+	 * that changes meanwhile cannot upset the order.
+	 */
+	static List<Integer> topBookIds(int[] bookIds, IntUnaryOperator total, int count) {
+		Map<Integer, Integer> totals = new LinkedHashMap<>();
+		for (int bookId : bookIds) {
+			if (!totals.containsKey(bookId)) {
+				totals.put(bookId, total.applyAsInt(bookId));
+			}
+		}
+		List<Integer> ranked = new ArrayList<>(totals.keySet());
+		ranked.sort((a, b) -> Integer.compare(totals.get(b), totals.get(a)));
+		if (ranked.size() > count) {
+			return new ArrayList<>(ranked.subList(0, count));
+		}
+		return ranked;
+	}
 }
